Dragging an item in the list only ever reports the individual swap steps as the item passes its neighbours, plus a generic "back to idle" state change. A screen that wants to save the new order, or react once to a reorder, has no way to learn where the drag began and where the item was finally dropped without tracking positions itself. The list should be able to report, once per drag and after the item is released, its starting and final adapter positions. It should stay silent when the item ends up where it started or when an item is swiped.

The list wires an ItemTouchHelper whose callback forwards each accepted step to OnItemMoveListener.onItemMove(from, to). It passes the two adapter positions of the dragged holder and the target. ItemTouchHelper calls onMove repeatedly while the finger moves, once per neighbour crossed. Dragging the item at position 2 to the top of a vertical list therefore produces onItemMove(2, 1) and then onItemMove(1, 0). When the finger lifts, clearView runs and the state listener is told ACTION_STATE_IDLE, but with the holder only, not with any positions.

That is enough to keep an adapter's data in sync during the drag. It is awkward for the next step that such screens usually need: persisting the new order, sending it somewhere, or updating something that depends on the final arrangement. A caller that wants "item moved from 2 to 0" has to remember the first from position itself and keep updating a to position in its move listener. It also has to notice the idle state in the state listener and stitch the three pieces together. The callbacks are split across two listener interfaces, so that bookkeeping ends up duplicated in every screen. The list already sees every one of these events in one place, so it is the natural owner of this summary.

I plan a single new callback, reported once per drag after the drop. It lives in a small nested interface, OnItemDragFinishedListener, with one method onItemDragFinished(fromPosition, toPosition), and a setOnItemDragFinishedListener setter next to the other setters. I keep it separate from OnItemMoveListener and OnItemStateChangedListener because those interfaces are defined elsewhere and already implemented by existing screens. Adding a method to them would break every implementation. A separate optional listener leaves all current callers untouched.

The tracking needs two int fields: dragFromPosition and dragToPosition, both starting at NO_POSITION. NO_POSITION is inherited from RecyclerView, the same way the callback already uses HORIZONTAL unqualified. When onSelectedChanged is told ACTION_STATE_DRAG with a non-null holder, I record that holder's adapter position as both the start and the current end. Whenever onMove's forwarded call returns true, I move dragToPosition to the target's position. When clearView runs, I take both values, reset the fields to NO_POSITION, and only then notify the listener. Resetting first means a listener that immediately starts another drag or rebinds the adapter cannot see stale state.

There is one subtle point in onMove. The listener usually performs the data move and calls notifyItemMoved inside onItemMove. After that, target.getAdapterPosition() may already reflect the shifted layout. The existing expression evaluates both positions as call arguments before the listener runs. So I read them into locals first, pass the same values as today, and store the target local when the move is accepted. The only behavioural difference for the existing listener is that viewHolder.getAdapterPosition() and target.getAdapterPosition() are now read even when no move listener is set. Those are plain getters with no side effects, and onMove still returns false in that case.

Refused moves need care too. If onItemMoveListener returns false, ItemTouchHelper does not move the view, so dragToPosition must stay where it was. Only the accepted branch updates it. If no move listener is set at all, every step is refused, the end equals the start, and no drop is reported. That is correct, because nothing moved.

Swipes must not trigger the callback. onSelectedChanged only records a start for ACTION_STATE_DRAG. A swipe ends in clearView with dragFromPosition still at NO_POSITION, so the guard skips the call. The same guard covers a holder whose adapter position was already NO_POSITION when the drag began, for example during a pending adapter update. A start of NO_POSITION would make the reported pair meaningless, so that drag reports nothing.

An item dragged away and back is the other quiet case. Dragging position 3 down to 4 and back to 3 gives onItemMove(3, 4) and onItemMove(4, 3) as today. The new tracking ends with from 3 and to 3, so no drop is reported. I document this on the interface, so callers know the callback means "the order actually changed" and not merely "a drag happened".

The order of notifications in clearView stays as it is: super.clearView first, then the state listener with ACTION_STATE_IDLE, and only after that the new drop callback. A screen that restores an item's elevation or background in the idle state handler will have done so by the time it learns the final positions. onSelectedChanged also keeps calling the state listener exactly as before. The recording happens between the super call and that notification and has no effect on it.

With the new lines, dragging the item at 2 to the top of a vertical list still produces onItemMove(2, 1) and onItemMove(1, 0) and the idle state call. It is then followed by exactly one onItemDragFinished(2, 0). In a grid, dragging position 0 to position 5 in one diagonal jump gives one accepted onMove(0, 5), then one onItemDragFinished(0, 5). Today both cases end with just the idle state and no positions.

I also extend the class comment to say that a drop can be reported as one net move. The existing sentence about listeners deciding directions and carrying out each move stays true, so nothing there needs correcting. The setter gets a short comment explaining that the listener is optional and is called only when the final position differs from the start. The existing callers in the home column popup and the recommend adapter compile and behave exactly as before, since they never set the new listener. startDrag through a(holder) goes through the same onSelectedChanged path as a long press, so drags started programmatically are tracked the same way.

A test should pin down several things. A multi-step drag reports a single call carrying the first from and last to positions. A drag whose every move is refused reports nothing. A drag that returns to its origin reports nothing. A swipe never reports. The state listener still receives DRAG and then IDLE, and it receives IDLE before the drop callback. A second drag started right after the first begins with fresh positions.

@@ -13,12 +13,18 @@
 /**
  * List whose items can be dragged to reorder them (after a long press when enabled, or from
  * a(holder)) and swiped away, through an ItemTouchHelper; the listeners decide the allowed
- * directions and carry out each move.
+ * directions and carry out each move. Once a dragged item is dropped, the net move from its
+ * starting position to its final position can be reported in a single call.
  */
 public class DragRecyclerView extends RecyclerView {
     private OnItemMoveListener onItemMoveListener;
     private OnItemStateChangedListener onItemStateChangedListener;
     private OnItemMovementListener onItemMovementListener;
+    private OnItemDragFinishedListener onItemDragFinishedListener;
+    /** Adapter position the current drag started from, or NO_POSITION when no drag is running. */
+    private int dragFromPosition = NO_POSITION;
+    /** Adapter position the dragged item was last moved to, or NO_POSITION when no drag is running. */
+    private int dragToPosition = NO_POSITION;
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
     private final ItemTouchHelper touchHelper;
@@ -50,8 +56,14 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
-                return onItemMoveListener != null
-                        && onItemMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                int fromPosition = viewHolder.getAdapterPosition();
+                int toPosition = target.getAdapterPosition();
+                boolean moved = onItemMoveListener != null
+                        && onItemMoveListener.onItemMove(fromPosition, toPosition);
+                if (moved) {
+                    dragToPosition = toPosition;
+                }
+                return moved;
             }
 
             @Override
@@ -74,6 +86,10 @@
             @Override
             public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
                 if (onItemStateChangedListener != null && viewHolder != null) {
                     onItemStateChangedListener.onItemStateChanged(viewHolder, actionState);
                 }
@@ -84,6 +100,14 @@
                 super.clearView(recyclerView, viewHolder);
                 if (onItemStateChangedListener != null) {
                     onItemStateChangedListener.onItemStateChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
+                }
+                int fromPosition = dragFromPosition;
+                int toPosition = dragToPosition;
+                dragFromPosition = NO_POSITION;
+                dragToPosition = NO_POSITION;
+                if (onItemDragFinishedListener != null && fromPosition != NO_POSITION
+                        && toPosition != NO_POSITION && fromPosition != toPosition) {
+                    onItemDragFinishedListener.onItemDragFinished(fromPosition, toPosition);
                 }
             }
         });
@@ -114,4 +138,24 @@
     public void setOnItemMovementListener(OnItemMovementListener listener) {
         this.onItemMovementListener = listener;
     }
+
+    /**
+     * Sets the listener told about the net result of a drag once the item is dropped. It is only
+     * called when the item ends up at a different position than the one it started from.
+     */
+    public void setOnItemDragFinishedListener(OnItemDragFinishedListener listener) {
+        this.onItemDragFinishedListener = listener;
+    }
+
+    /** Receives the overall result of a drag once the dragged item has been released. */
+    public interface OnItemDragFinishedListener {
+        /**
+         * Called once per drag, after the item is released, when it ended up at a position other
+         * than the one it started from. Swipes and drags that end where they began are not reported.
+         *
+         * @param fromPosition adapter position of the item when the drag started
+         * @param toPosition   adapter position of the item when it was dropped
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
 }
